On the product detail screen, every request fails on the first dropped connection or timeout. That leaves sections such as the detail, related items, recommendations, staff or the viewed-also list empty, even though asking again would usually work. The reads on this screen change nothing on the server, so the model should send each of them once more after a network-level failure before reporting the error. The calls that record or toggle something must never be repeated: phone record, collect, share, comment like and listing status. A request that timed out may still have gone through.

Right now every method of this model returns the Retrofit Observable exactly as the service produces it. The header comment says the presenter owns ordering and error handling. So if the connection drops or the socket times out during any of the ten calls, the presenter gets a single onError, and nothing is ever sent again unless the user reloads the screen.

The ten calls are of two very different kinds. Five of them only read. They are fetchProductNewDetails (getEquipmentDetail), fetchProductNewChildren (getRelatedEquipment), fetchProductNewChildList (guessLikeNewEquipment), fetchProductStaff (equipmentSales) and fetchDetailsLook (getLookedAndLookedDetails). The other five leave a trace on the server. fetchVirtualPhone goes through addPhoneRecord. fetchCoins goes through addShareRecord. fetchCollect and fetchZan set a collect or toggle a like, and the existing note says one endpoint likes and unlikes. submitNewProduct lists or delists the product through sendKafkaMessage.

For the reads, sending the same request a second time is harmless. For the writes it is not. A timed-out addShareRecord may have been stored already, and a repeat would add a second share record. A timed-out likeComment may already have toggled the like, so a repeat could toggle it back.

That split is the reason I want this logic in the model and not in the presenter. The model is the one place where each contract method is tied to its endpoint, so it is the natural place to say which calls are safe to repeat. If the presenter did it, it would have to know that fetchZan is a toggle and fetchProductStaff is not. That is endpoint knowledge the presenter should not carry. A transport-wide retry setting would be wrong for the same reason: it cannot tell a read from a write and would repeat the writes too.

I will add one private generic helper, retryRead. It takes an Observable and returns it wrapped with RxJava's retry(long, Predicate). The count comes from a new constant, READ_RETRY_TIMES, set to 1. The predicate is a shared static final Predicate<Throwable>, NETWORK_FAILURE, that accepts only IOException. I write it as an anonymous class rather than a lambda because the file uses no lambdas, and that works whatever language level the module compiles at.

Restricting the retry to IOException is deliberate. Timeouts, resets and unresolved hosts all arrive as IOException subclasses. An HTTP error status probably surfaces as Retrofit's HttpException, which is not an IOException. So a server that answers with an error is reported at once rather than asked twice. Anything else thrown along the way is passed through untouched as well, for example a parsing failure in Gson, which is probably wrapped in something other than IOException. Errors carried inside the BaseResponse envelope come through onNext and are never seen by the predicate at all.

I chose an immediate single retry over retryWhen with a growing delay. A delay would hold the detail screen's loading state for longer on exactly the connections that are already slow. The common case this targets is also a connection that dropped once, where an immediate second attempt is what helps. The count lives in one constant, so raising it later is a one-line decision.

The retry works by resubscribing to the source. The header already promises that each Observable makes its request only when subscribed, and that promise is what makes resubscription send a fresh request. Retrofit's RxJava adapter probably clones the underlying call for each subscription, so the second attempt is a real new request rather than a replay of the failed one.

One edge case is the request bodies. The same Map<String,RequestBody> is written a second time. Bodies created from strings or byte arrays can be written any number of times. A one-shot streaming body could not be, but the params here are probably plain form values, so I consider that acceptable. If a streaming body ever shows up, its call simply fails on the second write as it would have failed anyway.

Take a concrete example. Suppose the first getEquipmentDetail attempt throws a SocketTimeoutException and the second succeeds. Under the present lines, the presenter receives one onError and only one request is sent. Under the new lines, the model resubscribes after the timeout and sends a second request, and the presenter receives onNext with the detail response followed by onComplete without ever seeing the timeout. If both attempts time out, the presenter receives onError with the second timeout after two requests. That is one extra request and a somewhat later error than today.

Now take fetchZan, where the first likeComment attempt times out. Under both the present and the new lines, exactly one request is sent and the presenter receives onError. The same holds for a failing addPhoneRecord, addShareRecord, collectEnterprise or sendKafkaMessage, because none of them passes through retryRead. A read that the server answers with an error status is also reported after one request, both now and afterwards.

Some comments need to change so the code stays honest. The header sentence about the presenter owning error handling is no longer fully true, so I extend it. It will name the one exception, the five reads that are re-sent once after a network failure, and say why the calls that record, toggle or change something are never repeated. The helper gets a comment stating that it must never wrap such a call. The comment on fetchDetailsLook keeps its point that the caller's map is passed unchanged, and it also mentions the second attempt. On each of the five write methods I add a short comment explaining why it is left unwrapped, so nobody later wraps it by mistake. None of the method signatures, endpoints or return types change, so the Dagger binding and the factory that constructs the model with an IRepositoryManager work as before.

A test should mock IRepositoryManager to return service stubs whose Observables count their subscriptions. It should pin down four things. A read that fails once with an IOException and then succeeds emits the value after two subscriptions. A read that fails twice with IOException ends in an error after exactly two subscriptions. A read that fails with a non-IO exception errors after one subscription. Every write method that fails with an IOException is subscribed exactly once. Together these checks lock the boundary between safe and unsafe calls, which is the whole point of the change.

@@ -4,7 +4,11 @@
  * status go to the equipment service. The virtual number and shares go to the phone API, collect
  * and comment likes to the comment API, and the viewed-also list to the home API. No call depends
  * on another inside the model, so the presenter owns ordering and error handling, and each
- * Observable makes its request only when subscribed.
+ * Observable makes its request only when subscribed. The one exception to the error handling is
+ * that the five reads (detail, related items, recommendations, staff and viewed-also) are sent
+ * once more after a network-level failure before the error reaches the presenter. The calls that
+ * record, toggle or change something on the server are never repeated here, because a request
+ * that timed out may still have been applied.
  */
 package com.jaldatix.kjzj.mvp.model.brand;
 
@@ -30,7 +34,9 @@
 import com.jaldatix.kjzj.mvp.model.entity.ZanBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +46,23 @@
 
 @ActivityScope
 public class ProductPeopleDetailsModel extends BaseModel implements ProductNewDetailContract.Model {
+    /**
+     * 只读请求在网络异常后额外重发的次数
+     * How many more times a read-only request is sent after a network-level failure.
+     */
+    private static final long READ_RETRY_TIMES = 1;
+
+    /**
+     * Only IOExceptions, such as timeouts and dropped connections, count as network-level
+     * failures; every other error is passed on at once.
+     */
+    private static final Predicate<Throwable> NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     @Inject
     Gson gson;
     @Inject
@@ -56,6 +79,19 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * 网络异常时重发只读请求
+     * Sends a read-only request again, up to READ_RETRY_TIMES more times, when it fails with a
+     * network-level error. Each retry subscribes again, which makes a fresh request with the same
+     * params. Must never wrap a call that records, toggles or changes something on the server.
+     *
+     * @param source
+     * @return
+     */
+    private <T> Observable<T> retryRead(Observable<T> source) {
+        return source.retry(READ_RETRY_TIMES, NETWORK_FAILURE);
+    }
     /**
      * 获取详情
      * @param params
@@ -64,8 +100,8 @@
     @Override
     public Observable<BaseResponse<ProductNewDetailsBean>> fetchProductNewDetails(Map<String,RequestBody> params){
         // Uses getEquipmentDetail and the same detail bean as the new-equipment model, so a change
-        // to that bean affects both screens.
-        return mRepositoryManager.obtainRetrofitService(EquipmentService.class).getEquipmentDetail(params);
+        // to that bean affects both screens. A read, so it is sent again after a network failure.
+        return retryRead(mRepositoryManager.obtainRetrofitService(EquipmentService.class).getEquipmentDetail(params));
     }
     /**
      * 获取同级设备
@@ -74,14 +110,15 @@
     public Observable<BaseResponse<List<ProductNewChildBean>>> fetchProductNewChildren(Map<String,RequestBody> params) {
         // The related and recommended lists share ProductNewChildBean but come from
         // getRelatedEquipment and guessLikeNewEquipment respectively.
-        return mRepositoryManager.obtainRetrofitService(EquipmentService.class).getRelatedEquipment(params);
+        // Both are reads and are sent again after a network failure.
+        return retryRead(mRepositoryManager.obtainRetrofitService(EquipmentService.class).getRelatedEquipment(params));
     }
     /**
      * 获取推荐设备列表
      */
     @Override
     public Observable<BaseResponse<List<ProductNewChildBean>>> fetchProductNewChildList(Map<String,RequestBody> params) {
-        return mRepositoryManager.obtainRetrofitService(EquipmentService.class).guessLikeNewEquipment(params);
+        return retryRead(mRepositoryManager.obtainRetrofitService(EquipmentService.class).guessLikeNewEquipment(params));
     }
     /**
      * 获取业务员
@@ -90,7 +127,7 @@
      */
     @Override
     public Observable<BaseResponse<List<ProductStaffBean>>> fetchProductStaff(Map<String,RequestBody> params){
-        return mRepositoryManager.obtainRetrofitService(EquipmentService.class).equipmentSales(params);
+        return retryRead(mRepositoryManager.obtainRetrofitService(EquipmentService.class).equipmentSales(params));
     }
 
 
@@ -103,7 +140,7 @@
     @Override
     public Observable<BaseResponse<VirtualPhoneBean>> fetchVirtualPhone(Map<String,RequestBody> params){
         // The virtual number is obtained from addPhoneRecord, the same phone endpoint that every
-        // detail model here uses.
+        // detail model here uses. It creates a phone record, so it is never sent again here.
         return mRepositoryManager.obtainRetrofitService(UserPhoneApi.class).addPhoneRecord(params);
     }
 
@@ -115,6 +152,7 @@
      */
     @Override
     public Observable<BaseResponse<CollectBean>> fetchCollect(Map<String,RequestBody> params){
+        // Collecting changes state on the server, so it is never sent again here.
         return mRepositoryManager.obtainRetrofitService(CommentApi.class).collectEnterprise(params);
     }
 
@@ -126,6 +164,7 @@
      */
     @Override
     public Observable<BaseResponse<CoinsBean>> fetchCoins(Map<String,RequestBody> params){
+        // Every request adds a share record, so it is never sent again here.
         return mRepositoryManager.obtainRetrofitService(UserPhoneApi.class).addShareRecord(params);
     }
     /**
@@ -137,7 +176,8 @@
     @Override
     public Observable<BaseResponse<ZanBean>> fetchZan(Map<String,RequestBody> params){
         // As the trailing note says, one endpoint toggles the like in both directions, so the
-        // params carry which action is meant.
+        // params carry which action is meant. A second request could toggle the like back, so it
+        // is never sent again here.
         return mRepositoryManager.obtainRetrofitService(CommentApi.class).likeComment(params);//对产品或资讯的评论点赞或取消点赞
     }
 
@@ -149,8 +189,8 @@
     @Override
     public Observable<BaseResponse<List<DetailsLookBean>>> fetchDetailsLook(Map<String,RequestBody> params){
         // The viewed-also list comes from the home API's getLookedAndLookedDetails, with the
-        // caller's map passed unchanged.
-        return mRepositoryManager.obtainRetrofitService(HomeApi.class).getLookedAndLookedDetails(params);
+        // caller's map passed unchanged, and the same map is sent again after a network failure.
+        return retryRead(mRepositoryManager.obtainRetrofitService(HomeApi.class).getLookedAndLookedDetails(params));
     }
     /**
      * 下架/上架商品
@@ -161,7 +201,8 @@
     @Override
     public Observable<BaseResponse> submitNewProduct(Map<String,RequestBody> params) {
         // Status changes return a BaseResponse with no type argument, so the caller can use only
-        // its envelope fields.
+        // its envelope fields. A status change is never sent again here, since a timed-out one
+        // may already have been applied.
         return mRepositoryManager.obtainRetrofitService(EquipmentService.class).sendKafkaMessage(params);
     }
 }
